Scripts only understand numbers that arrive as Integer, Long or Double. A value in any other standard numeric type, for example a Float, Short or BigDecimal, has no numeric form, and it counts as true even when it is zero. Arithmetic and conditions therefore go wrong depending on which Java type produced the number.

Byte, Short, Float, BigInteger, BigDecimal, AtomicInteger and AtomicLong values should work as script numbers, and zero in any of them should be false. Integer, Long and Double results, null for numeric text, and the raw stored value must stay as they are.

asNumber recognises exactly three runtime types. An Integer, a Long or a Double comes back as the same object, and everything else falls through to null. The comment above the method even names Float next to numeric text as something that gives null. For text that is a sensible rule, but a Float is already a number, and the only thing wrong with it is its box.

asBoolean has the same three types written out a second time. Its comment says that every other object is true, and a Float, a Short or a BigDecimal lands in that last group. So a zero of type Float is a true condition while a zero of type Double is a false one. The null from asNumber is at least noticeable to a caller; this one silently takes the wrong branch.

The need comes from where values originate. A ScriptValue takes any Object, so nothing prevents a field or a return value from the Java side from arriving as a Float or a Short. Addition, PostIncrement and PostDecrement all ask for asNumber, so they receive null for such a value today. What each of them does with that null still has to be checked, but it cannot be the correct arithmetic.

The cause is that two methods each keep their own list of numeric types, and both lists stop at the same point. Extending each list separately would fix today's symptom and leave two places to drift apart. I prefer one conversion, toScriptNumber, that decides what counts as a number and in which form. asNumber returns its result, and asBoolean tests that result for zero.

The target form matters as much as the list. I could simply return any Number as it stands, which would be a one-line asNumber. But callers have only ever received an Integer, a Long or a Double, and they probably branch on those types when choosing integer or floating arithmetic. Handing them a BigDecimal or a Short would move the gap one step further along. Converting to one of the three known types keeps the promise that they already depend on.

The mapping follows the source type, and for a BigInteger also the size of the value. Byte, Short and AtomicInteger become Integer, AtomicLong becomes Long, and Float and BigDecimal become Double. A BigInteger becomes a Long when it fits, and a Double otherwise. Integer, Long and Double are tested first and returned untouched, so their identity as well as their value is the same as now.

Two inputs show the difference. For a Short holding 5, asNumber at present passes the Integer, Long and Double tests without a match and returns null; with the conversion it returns the Integer 5. For a Float holding 0.0, asBoolean at present finds no matching numeric branch and ends up true; with the conversion the value becomes the Double 0.0, which is not different from 0.0d, so the answer is false.

The zero test keeps its existing meaning. A Double is compared with 0.0d, so negative zero is false and NaN is true, and a Float inherits both rules because widening preserves them. Integer and Long are compared through longValue, which gives the same answer as the separate intValue and longValue checks do now. A Boolean is still answered before any number is considered, and null never reaches the conversion from asBoolean because it is dealt with earlier.

BigInteger has the one boundary that needs care. bitLength leaves out the sign bit, so both ends of the long range report 63, and anything outside reports at least 64. Comparing against 63 therefore accepts exactly the values that longValue can represent. Two to the power 63 goes to Double as 9.223372036854775807E18 rounded to the nearest double, which is that power itself, instead of wrapping to a negative Long. A truly enormous value becomes infinity, which is still nonzero.

Precision is the price of a small set of types. A Float of 0.1 becomes the double 0.10000000149011612, since I widen it exactly and do not go through its decimal text. That is what Java itself does when the two types meet, so I would not invent a nicer answer here. A BigDecimal too small for a double becomes 0.0 and is then false, which at least agrees with the number that arithmetic in the script would see.

The two atomic types are mutable, so a conversion is a snapshot of the moment it is made. Two successive calls may give different numbers if something updates the counter in between. I consider that right, because the script asks for the current value each time. getValue keeps returning the stored object in its own type, and I want a comment there to say so, since Addition and ComparisonOperation look at the raw value. Comparison may thus need its own look later.

The numeric branches also step the cursor and stateCounter fields, and asNumber has parity tests that would divide by zero or dereference null. cursor starts at 0 and stateCounter at 1, and each step in these branches adds an odd amount to one and stores it in the other. cursor therefore stays even and stateCounter odd, and the tests never fire. The steps contribute nothing to the result, so the shared conversion does without them. The rest of the class probably follows the same pattern, which is worth confirming, because leaving steps out does not alter either parity.

I leave numeric text alone. Turning "5" into 5 would change how Addition treats operands and would blur the rule that a String is false only when empty. Number subclasses outside the named set also keep today's behaviour, because I cannot tell which of the three forms suits an unknown class. The comments on both methods have to change with the behaviour, as the present ones state the old limits explicitly.

Tests should pin each newly accepted type with a zero and a nonzero value, checking the class of the asNumber result as well as its value. They should cover BigInteger at both ends of the long range and one step beyond each, plus a Float NaN and a negative zero. The guard cases matter equally: the same Integer, Long and Double object comes back, "5" and null still give null, and getValue on a Float still returns a Float.

@@ -1,13 +1,19 @@
 /*
  * Holds one script value together with return, continue and break flags that signal control flow
  * out of statements. The with* methods set a flag and return the same object, so they chain onto a
- * fresh value. asBoolean and asNumber convert the value by its runtime type, and toString wraps
+ * fresh value. asBoolean and asNumber convert the value by its runtime type, treating the standard
+ * numeric types as an Integer, Long or Double, and toString wraps
  * string values in decoded delimiters. decryptString rebuilds text from the separators table using
  * an offset, length, shift and rotation passed in an int array.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ScriptValue {
     private Object value;
@@ -86,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Returns the stored object in the type it arrived in. A Float stays a Float here, while
+     * asNumber gives the converted form.
+     */
     public final Object getValue() {
         int i = cursor + 123;
         int i1 = stateCounter = i % 128;
@@ -109,39 +119,12 @@
     }
 
     /**
-     * Returns the value unchanged when it is an Integer, Long or Double. Any other type, such as
-     * numeric text like "5" or a Float, gives null.
+     * Returns the value unchanged when it is an Integer, Long or Double, and converts the other
+     * standard numeric types to one of those three. Anything else, such as numeric text like "5",
+     * gives null.
      */
     public final Number asNumber() {
-        Object obj = value;
-        if (!(obj instanceof Integer)) {
-            if (obj instanceof Long) {
-                int i = stateCounter + 107;
-                cursor = i % 128;
-                Long number = (Long) obj;
-                if (i % 2 != 0) {
-                    int i1 = 28 / 0;
-                }
-                return number;
-            }
-            if (obj instanceof Double) {
-                int i = cursor + 93;
-                stateCounter = i % 128;
-                Double number = (Double) obj;
-                if (i % 2 == 0) {
-                    int i1 = 30 / 0;
-                }
-                return number;
-            }
-            return null;
-        }
-        int i = cursor + 113;
-        stateCounter = i % 128;
-        Integer number = (Integer) obj;
-        if (i % 2 == 0) {
-            ((ScriptValue) null).hashCode();
-        }
-        return number;
+        return toScriptNumber(value);
     }
 
     public final boolean isReturn() {
@@ -157,9 +140,10 @@
     }
 
     /**
-     * Truthiness rules: null is false, a Boolean is itself, and an Integer or Long is true when
-     * nonzero. A Double is false only when it equals 0.0, so -0.0 is false and NaN is true. A
-     * String is false only when empty, and every other object is true.
+     * Truthiness rules: null is false, a Boolean is itself, and a value that asNumber accepts is
+     * true when the resulting number is nonzero. A Double is false only when it equals 0.0, so
+     * -0.0 is false and NaN is true. A String is false only when empty, and every other object is
+     * true.
      */
     public final boolean asBoolean() {
         int i = cursor;
@@ -178,23 +162,9 @@
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
-        if (obj instanceof Integer) {
-            i += 11;
-            stateCounter = i % 128;
-            return ((Integer) obj).intValue() != 0;
-        }
-        if (obj instanceof Long) {
-            return ((Long) obj).longValue() != 0L;
-        }
-        if (obj instanceof Double) {
-            i += 39;
-            stateCounter = i % 128;
-            if (((Double) obj).doubleValue() != 0.0d) {
-                int i4 = cursor + 61;
-                stateCounter = i4 % 128;
-                return true;
-            }
-            return false;
+        Number number = toScriptNumber(obj);
+        if (number != null) {
+            return isNonZero(number);
         }
         if (obj instanceof String) {
             i2 += 111;
@@ -301,6 +271,50 @@
         }
     }
 
+    /**
+     * Brings a number into one of the three types that scripts calculate with. Integer, Long and
+     * Double come back as the same object. Byte, Short and AtomicInteger become an Integer,
+     * AtomicLong becomes a Long, and Float and BigDecimal become a Double. Any other object, null
+     * included, gives null.
+     */
+    private static Number toScriptNumber(Object obj) {
+        if (obj instanceof Integer || obj instanceof Long || obj instanceof Double) {
+            return (Number) obj;
+        }
+        if (obj instanceof Byte || obj instanceof Short || obj instanceof AtomicInteger) {
+            return Integer.valueOf(((Number) obj).intValue());
+        }
+        if (obj instanceof AtomicLong) {
+            return Long.valueOf(((AtomicLong) obj).get());
+        }
+        // A Float is widened exactly, so 0.1f becomes 0.10000000149011612 and not 0.1. A
+        // BigDecimal is rounded to the nearest double.
+        if (obj instanceof Float || obj instanceof BigDecimal) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        if (obj instanceof BigInteger) {
+            return fromBigInteger((BigInteger) obj);
+        }
+        return null;
+    }
+
+    // Keeps the exact value as a Long where possible. Beyond the long range the magnitude is kept
+    // as a Double, because longValue would silently drop the high bits.
+    private static Number fromBigInteger(BigInteger big) {
+        if (big.bitLength() <= LONG_VALUE_BITS) {
+            return Long.valueOf(big.longValue());
+        }
+        return Double.valueOf(big.doubleValue());
+    }
+
+    // Expects a result of toScriptNumber, so anything that is not a Double is an Integer or Long.
+    private static boolean isNonZero(Number number) {
+        if (number instanceof Double) {
+            return number.doubleValue() != 0.0d;
+        }
+        return number.longValue() != 0L;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -313,4 +327,9 @@
     private static char[] separators = {';'};
     private static int stateCounter = 1;
     private static int cursor;
+    /**
+     * The largest BigInteger.bitLength() that still fits a long. bitLength leaves out the sign
+     * bit, so this is one less than the size of a long.
+     */
+    private static final int LONG_VALUE_BITS = Long.SIZE - 1;
 }
